The login-type list can only show the list it was built with. There is no supported way to swap in a different set of login options, such as after the server reports which channels are enabled, short of mutating the caller's list and refreshing everything. A full refresh also exposes a styling bug: a row that once showed the Google option keeps its Roboto Medium font when it is reused for another login type.

Callers should be able to replace the options in place, with only changed rows updated. Every row should look correct no matter which option it showed before.

The adapter holds a raw `List` of `LoginTypeItem` objects and binds each one into a row: name, icon, text colour, background and, for the Google row only, an asset font. The constructor keeps the caller's list by reference, and nothing in the class lets the caller hand over a new list. The dialog that owns the adapter builds it with its context and `loginItems` and registers a click listener. After that, the only way to change what is shown is to mutate that same list from outside and call one of the inherited notify methods.

That is awkward for a list whose contents are naturally dynamic. Which login channels are offered usually depends on configuration that can arrive after the dialog is already on screen. Mutating a shared list from outside also couples the dialog to the adapter's internal storage. The caller then has to work out for itself which notify call matches its mutation, and most callers would simply reach for a full data-set refresh.

A full refresh leads to the second problem, which sits in `onBindViewHolder`. Text colour, icon and background are set on every bind, so a recycled row always gets correct values for them. The typeface is different. It is set only when `item.name` equals the `google_login` string, and the comment right above the branch says that other rows get no typeface at all. When a holder is first bound to the Google item and later rebound to, for example, a Facebook item, the `TextView` keeps Roboto Medium. In practice this is hard to trigger with a fixed list of two or three rows. Once the options can change at runtime, though, holders move between login types and the leak becomes visible.

I want two things. The first is a public method that takes the new list of login types and updates the adapter with fine-grained notifications. The second is a bind step that fully resets the typeface on every row. Both serve the same goal: the list can change under a live dialog and still render correctly.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative would be to replace the list and call `notifyDataSetChanged`. That rebinds every visible row, loses the item animations, and is exactly the blunt path that hides which rows really changed. `DiffUtil.calculateDiff` with a small callback gives moves, inserts, removals and changes for free. For a handful of rows its cost is negligible, so running it on the main thread is fine.

Identity and content need clear definitions. Two items are the same login option when their `loginType` values are equal. I compare them with `==`, the same way the bind code already compares `item.loginType` against `Constants.ClientLoginType.GOOGLE`. Their contents are the same when the login type, name, icon resource and background colour resource all match, which covers every field the bind reads. The name is compared with a null-safe equality helper that takes `Object`. The bind passes `item.name` both to `setText` and to `String.equals`, so this helper works whatever the field's exact type is, and it does not throw if a name is null.

The new list is copied into an `ArrayList` before it is stored. If I kept the reference, a later mutation by the caller would leave `items` out of step with what the RecyclerView believes, and the next diff would compare a list against itself. The copy means the snapshot the diff was computed against is the list the adapter really shows. The constructor stays as it is and still keeps the caller's original list by reference. That preserves today's behaviour for the dialog, which never calls the new method. The field comment and the class header are updated so the two storage modes are not a surprise. The ordering inside the new method matters: old snapshot, then diff, then assign `items`, then `dispatchUpdatesTo(this)`. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, so the new list must be in place first.

For the typeface reset I deliberately do not use `Typeface.DEFAULT`. The row layout may declare its own `fontFamily` or `textStyle` on `tv_item_name`, and forcing the system default would change how every non-Google row looks today. Instead the `ViewHolder` records `nameText.getTypeface()` once in its constructor. At that moment the holder has just been inflated from `sm_login_type_item` and no bind has touched it, so this is the layout's own typeface. The bind then gets an `else` branch that restores it. On a first bind a non-Google row therefore ends up with exactly the typeface it has now, and a recycled row no longer inherits the Google font. The comment that says no typeface is set for other rows becomes false, so I reword it.

Take an example. The list starts as [Google, Facebook], and the caller replaces it with [Facebook, Guest]. With the present code, the caller would have to clear and refill the shared list and refresh everything. The holder that showed Google could then be rebound to Facebook or Guest and would keep Roboto Medium, while its colour, icon and background are reset correctly. With the new method, the diff reports that Google is removed, Facebook keeps its identity, and Guest is inserted at position 1. Facebook's contents are unchanged, so its row is not rebound at all. Any holder that is bound to Guest goes through the `else` branch and gets the layout's typeface back.

A second example covers a content-only change. [Google] is replaced with a Google item whose `bgColorResId` differs. The login types match, so the diff reports one change at position 0 rather than a remove plus an insert. The row is rebound in place with the new background, and the Google font is applied again as before.

There are edge cases. Passing an empty list removes every row, and `getItemCount` returns 0. If two items share a `loginType`, `DiffUtil` still produces a consistent result, just possibly with more rebinds than strictly needed. Replacing the list with an equal one dispatches nothing. The click handler captures the bound `item` in `onBindViewHolder`. A row that only moves keeps its holder and therefore its correct item, and a row whose content changes is rebound and gets a fresh listener, so taps keep forwarding the right `LoginTypeItem` to the listener. The method has to be called on the main thread like any adapter mutation, and I say so in its doc comment. The parameter is `@NonNull`, matching the constructor.

Nothing else changes for existing callers. The constructor signature, `setOnItemClickListener`, the listener interface and the row styling of a first bind stay as they are. The `ViewHolder` gains one private field. The new imports are `DiffUtil` and `ArrayList`, both from libraries the file already uses.

A test should pin down three things. After replacing [Google, Facebook] with [Facebook, Guest], `getItemCount` is 2 and the items come back in the new order. A holder bound first to the Google item and then to a non-Google item has the same typeface it had right after inflation. Mutating the list passed to the new method after the call does not change `getItemCount`. An observer registered on the adapter can also check that a content-only change reports a single change rather than a full refresh.

@@ -3,6 +3,9 @@
  * background from each LoginTypeItem. It starts no action itself: a row tap only forwards the item
  * to the OnLoginItemClickListener, if one is set. Inflation and resource lookups use the
  * activity's application context.
+ * The shown login types can be replaced later with setItems; rows are matched by login type and
+ * only rows whose name, icon or background changed are rebound. Every bind resets the row's
+ * typeface, so a recycled row never keeps styling from the login type it showed before.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.game.Constants;
@@ -39,6 +44,7 @@
 
     /**
      * 数据源
+     * Starts as the list passed to the constructor; setItems replaces it with a copy of the new list.
      */
     private List items;
 
@@ -62,6 +68,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the login types shown by the list. Must be called on the main thread.
+     * The new list is copied, so later changes to it do not reach the adapter. Rows are matched by
+     * login type, and only rows whose name, icon or background changed are rebound.
+     */
+    public void setItems(@NonNull List newItems) {
+        final List oldItems = items;
+        final List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLoginType((LoginTypeItem) oldItems.get(oldPosition),
+                        (LoginTypeItem) copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent((LoginTypeItem) oldItems.get(oldPosition),
+                        (LoginTypeItem) copy.get(newPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +118,12 @@
             viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
         }
         // Only a row whose name equals the google_login string gets the Roboto Medium asset font.
-        // This branch sets no typeface for the other rows.
+        // Every other row gets back the typeface its layout gave it, so a recycled Google row does not
+        // carry the font over to another login type.
         if (ResourceUtil.getString(context, "google_login").equals(item.name)) {
             viewHolder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+        } else {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
         // bgColorResId must name a colour resource, or the lookup throws.
         viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(item.bgColorResId));
@@ -114,6 +158,27 @@
     }
 
     /**
+     * Two items stand for the same row when they have the same login type.
+     */
+    private static boolean isSameLoginType(LoginTypeItem oldItem, LoginTypeItem newItem) {
+        return oldItem.loginType == newItem.loginType;
+    }
+
+    /**
+     * Compares every field the row is bound from, so an unchanged row is not rebound.
+     */
+    private static boolean hasSameContent(LoginTypeItem oldItem, LoginTypeItem newItem) {
+        return isSameLoginType(oldItem, newItem)
+                && equalsOrBothNull(oldItem.name, newItem.name)
+                && oldItem.iconResId == newItem.iconResId
+                && oldItem.bgColorResId == newItem.bgColorResId;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the LoginTypeItem of the tapped row.
      */
     public interface OnLoginItemClickListener {
@@ -125,6 +190,10 @@
         private TextView nameText;
         private ImageView iconImage;
         private LinearLayout rootLayout;
+        /**
+         * Typeface the layout gives tv_item_name, restored for rows that are not the Google row.
+         */
+        private Typeface defaultTypeface;
 
         /**
          * Views are found by resource name, so sm_login_type_item must define these three ids.
@@ -134,6 +203,8 @@
             nameText = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_item_name"));
             iconImage = (ImageView) view.findViewById(ResourceUtil.getId(context, "iv_item_icon"));
             rootLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "lay_root_login_item"));
+            // Taken before any bind, so this is the typeface declared in sm_login_type_item.
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
